The drawing export tests check shape ids only loosely. Ids are compared only between neighbouring shapes, so a clash between the first and the third shape in a drawing, or any clash in the five-shape drawing of the second test, would pass unnoticed. Neither test checks that sheet two's worksheet actually links to its drawing part. The second test never confirms that the png really lands in image1.png from sheet one's drawing, and the oval's far anchor corner goes unchecked. Duplicate ids or a missing sheet-to-drawing link make a workbook that spreadsheet applications repair or reject, so the tests should catch them.

The first test collects the cNvPr elements of drawing1.xml and asserts that names[0] differs from names[1] and names[1] differs from names[2]. The comment above it says so openly: ids are compared only between neighbouring shapes. If the exporter gave the picture and the oval the same id, for example "2", "3", "2", the check would still pass. The second test only counts five cNvPr elements in drawing2.xml and says nothing about their ids. That drawing holds three pictures, an absolutely placed rectangle and a type-99 shape, so it is the likelier place for a numbering slip, and it is not checked at all.

I want one helper that both tests can use. It walks every cNvPr in a drawing and fails if an id is empty or has already been seen. It also returns how many cNvPr elements there are. The second test's count assertion then becomes a call to this helper. It still demands exactly five, and it also demands that all five ids are distinct. In the first test the neighbour comparison gives way to the same helper, expecting three. That is a strict superset of the old check: if every pair differs, the two neighbouring pairs differ too.

I considered asserting that the ids are consecutive integers or start at a given number. Nothing in the test pins down the exporter's numbering scheme, and DrawingML only requires the ids to be unique within the drawing. Requiring more would tie the test to an implementation detail. So the helper checks distinctness and presence, nothing more. It uses a HashSet, whose add returns false on a repeat, and the message names the duplicated id. That needs imports of java.util.HashSet and java.util.Set next to the existing Map import. The assertTrue overload with a message is standard JUnit 5, from the same Assertions class the file already imports statically.

The second gap is sheet two's link to its drawing. The first test follows sheet1.xml's drawing relationship to drawing1.xml through rid and target. Both tests then open xl/drawings/drawing2.xml directly and assume it belongs to sheet two. If sheet2.xml lacked its drawing element, or its relationship pointed elsewhere, the drawing part would still be in the zip and every current check would pass. Yet the sheet would show no pictures. I add the same rid/target check for sheet2.xml in both tests, expecting "xl/drawings/drawing2.xml". It costs one line each and uses the helpers exactly as they are already used.

In the second test, the comment claims the png placed again on sheet two "reuses image1.png". The test checks that sheet two's png pictures point at image1.png. It never checks that sheet one's picture, where the png is met first, also points there. If the exporter numbered media per sheet and happened to reuse names, or if sheet one's drawing pointed at a part that no longer exists, the sharing claim would not really be tested. So I open drawing1.xml in that test and follow its only picture's blip through media, expecting "xl/media/image1.png".

For the anchors, the first test checks both ends of the picture and the text box but only the from end of the oval. The oval's CellAnchor is (1, 0, 7, 0, 3, 0, 10, 0). The picture's anchor (1, 0, 1, 0, 3, 0, 5, 0) flattens through cell to "1,0,1,0" and "3,0,5,0", so by the same mapping the oval's to end should read "3,0,10,0". Adding that assertion completes the anchor coverage for all three shapes.

Take an example. With ids "2", "3", "2" on the picture, text box and oval, the present test passes, since 2 differs from 3 and 3 differs from 2. The new helper adds "2", then "3", then fails on the second "2" with "duplicate shape id 2". With ids "2", "3", "4" both versions pass, and the helper returns 3, which matches the expected count. In the second test, ids "2" through "6" make the helper return 5 as before. An empty id attribute, which getAttribute returns as "", now fails instead of passing silently.

The comment about neighbouring ids would become false, so I replace it with one that says every id in the drawing must be distinct. No check is dropped. The cNvPr count in the second test is still asserted, now through the helper's return value. The existing name assertions on names[0..2] stay as they are.

@@ -20,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,18 @@
 			b.append(e.getElementsByTagNameNS("*", n).item(0).getTextContent()).append(n.equals("rowOff") ? "" : ",");
 		}
 		return b.toString();
+	}
+
+	/** Asserts that every cNvPr in a drawing carries its own non-empty id, and returns how many there are. */
+	static int distinctIds(Document d) {
+		Set<String> ids = new HashSet<>();
+		Element[] names = all(d, "cNvPr");
+		for (Element n : names) {
+			String id = n.getAttribute("id");
+			assertTrue(!id.isEmpty(), "cNvPr without id");
+			assertTrue(ids.add(id), "duplicate shape id " + id);
+		}
+		return names.length;
 	}
 
 	@Test
@@ -107,6 +121,9 @@
 
 		String d1 = "xl/drawings/drawing1.xml";
 		assertEquals(d1, target(parts, "xl/worksheets/sheet1.xml", rid(Zips.xml(parts, "xl/worksheets/sheet1.xml"), "drawing")));
+		// Sheet two must link to its own drawing part, not merely have one in the package.
+		assertEquals("xl/drawings/drawing2.xml", target(parts, "xl/worksheets/sheet2.xml",
+				rid(Zips.xml(parts, "xl/worksheets/sheet2.xml"), "drawing")));
 		Document d = Zips.xml(parts, d1);
 		Element[] anchors = all(d, "twoCellAnchor");
 		// There is one anchor per shape in shape-list order: anchors[0] is the picture, [1] the
@@ -117,13 +134,13 @@
 		assertEquals("4,63500,1,31750", cell(anchors[1], "from"));
 		assertEquals("7,0,4,0", cell(anchors[1], "to"));
 		assertEquals("1,0,7,0", cell(anchors[2], "from"));
+		assertEquals("3,0,10,0", cell(anchors[2], "to"));
 		Element[] names = all(d, "cNvPr");
 		assertEquals("Logo", names[0].getAttribute("name"));
 		assertEquals("Note", names[1].getAttribute("name"));
 		assertEquals("Ring", names[2].getAttribute("name"));
-		// Ids are compared only between neighbouring shapes.
-		assertTrue(!names[0].getAttribute("id").equals(names[1].getAttribute("id"))
-				&& !names[1].getAttribute("id").equals(names[2].getAttribute("id")));
+		// Every shape id in the drawing must be distinct, not only those of neighbouring shapes.
+		assertEquals(3, distinctIds(d));
 		assertEquals(1, all(d, "pic").length);
 		assertEquals("1", all(d, "cNvSpPr")[0].getAttribute("txBox"));
 		assertEquals("ellipse", all(d, "prstGeom")[2].getAttribute("prst"));
@@ -168,7 +185,11 @@
 		shape(two, 99, null, a);
 		Map<String, byte[]> parts = Zips.export(book, new File(dir, "n.xlsx"));
 
+		// The png is met first on sheet one, so sheet one's picture is the one that takes image1.png.
+		String d1 = "xl/drawings/drawing1.xml";
+		assertEquals("xl/media/image1.png", media(parts, d1, all(Zips.xml(parts, d1), "pic")[0]));
 		String d2 = "xl/drawings/drawing2.xml";
+		assertEquals(d2, target(parts, "xl/worksheets/sheet2.xml", rid(Zips.xml(parts, "xl/worksheets/sheet2.xml"), "drawing")));
 		Document d = Zips.xml(parts, d2);
 		Element[] pics = all(d, "pic");
 		assertEquals("xl/media/image2.jpeg", media(parts, d2, pics[0]));
@@ -185,8 +206,8 @@
 		assertEquals("63500 127000 190500 254000", pos.getAttribute("x") + " " + pos.getAttribute("y") + " "
 				+ ext.getAttribute("cx") + " " + ext.getAttribute("cy"));
 		// The three pictures and the type-99 shape use two-cell anchors. Adding the absolutely
-		// placed rectangle gives five cNvPr elements.
+		// placed rectangle gives five cNvPr elements, each with its own id.
 		assertEquals(4, all(d, "twoCellAnchor").length);
-		assertEquals(5, all(d, "cNvPr").length);
+		assertEquals(5, distinctIds(d));
 	}
 }
